The record keeps its message type as text, while the list bean it is copied to and from keeps the same type as a number. Every caller that moves data between the two has to write its own parsing, and has to decide alone what to do when the text is missing, blank or not a number. That invites crashes and inconsistent fallbacks. The record should offer a safe way to read its type as a number with a caller-chosen fallback, and to store a numeric type, without changing the text the server sends or what the existing accessors return.

Today `msgType` is a plain String field with a plain getter and setter. The comment above the field already admits the awkwardness: QueryRecentListBean keeps `msgType` as an int, so any copy between the two needs a conversion. Nothing in this class performs that conversion, so each place that does the copy has to call `Integer.parseInt` itself. A bare parseInt on a null value, an empty string or a value such as "abc" throws, so the record offers a sharp edge right where it is most often used.

The conversion belongs here, in the class that owns the String form. I want one method that reads the type as an int and takes the fallback as an argument, and one method that stores an int by turning it into its decimal text. The existing `getMsgType` and `setMsgType` stay exactly as they are. Changing the field to an int would be the other route the comment hints at, but the field shape is what a server response probably maps onto, and callers already build these records with `setMsgType(String)`. Changing the type would break both, so the String stays the stored form.

For the reader I take `getMsgTypeAsInt(int fallback)`. The fallback is a parameter rather than a fixed value because I cannot know which number every caller treats as "no type". I also add a public constant, `MSG_TYPE_UNKNOWN` with value -1, as a ready default for callers who have no better choice. Because the getter takes an argument, reflection-based serializers that look for no-argument getters will not treat it as a property. That means serializing a record does not grow an extra key. The writer is `setMsgTypeAsInt(int)`. I give it its own name instead of overloading `setMsgType`, because an overloaded setter with the same property name can confuse bean-style mappers about which one to use.

The parsing goes in a fixed order. `TextUtils.isEmpty`, which the class already uses in `getMsgId`, returns the fallback at once for null and "". Otherwise the value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also returns the fallback. Trimming makes " 12 " usable as 12. A string of spaces trims to "", parseInt throws on it, and the result is the fallback, which is what I want. Values outside the int range, or with a decimal part such as "3.0", also throw and fall back. I think that is right, because QueryRecentListBean's field is an int and a rounded guess would hide bad data.

Some examples. With `msgType` set to "3`, a caller's parseInt gives 3 today and `getMsgTypeAsInt(-1)` gives 3. With `msgType` null, which is its state until something sets it, a caller's parseInt throws today, while `getMsgTypeAsInt(MSG_TYPE_UNKNOWN)` returns -1. With "abc", parseInt throws today, and the new getter returns whatever fallback was passed, such as 0 if the caller passes 0.

On the writing side, `setMsgTypeAsInt(5)` stores "5". After that `getMsgType()` returns "5", and because `toString` reads the field directly it prints msgType='5', the same as if the server had sent that string. A negative value such as -1 is stored as "-1" and reads back as -1, so a round trip through the int form is lossless for every int.

The field comment on `msgType` becomes half wrong once the class does the conversion itself. I rewrite it so it still explains the String/int mismatch with QueryRecentListBean and points to the two new methods as the way to cross it. No other behaviour moves: `getMsgType`, `setMsgType`, `getMsgId`, `toString` and the JSON-facing fields are untouched. The list built in YunxinFragment and the `setList` on QueryRecentLogsBean keep compiling and getting the same objects.

A test should pin down that "3", " 12 ", null, "", "   ", "abc" and "3.0" give 3, 12 and then the fallback for the rest. It should check that the fallback passed in is the one returned, not a hard-coded value. It should also check that `setMsgTypeAsInt(5)` followed by `getMsgType()` yields "5" and `getMsgTypeAsInt(0)` yields 5. Finally it should assert that `MSG_TYPE_UNKNOWN` is -1, so callers relying on it are not surprised later.

@@ -12,6 +12,12 @@
 
 public class RecentLogsList {
 
+    /**
+     * A ready fallback for getMsgTypeAsInt when the caller has no better value for a missing or
+     * non-numeric message type.
+     */
+    public static final int MSG_TYPE_UNKNOWN = -1;
+
     private String content;
     private String createTime;
     private long createTimeStamp;
@@ -23,7 +29,8 @@
     private String fromAccid;
     /**
      * This type is a String, whereas QueryRecentListBean keeps msgType as an int, so copying
-     * between them needs a conversion.
+     * between them needs a conversion. Use getMsgTypeAsInt to read it as a number with a
+     * fallback, and setMsgTypeAsInt to store a number in its decimal text form.
      */
     private String msgType;
     private String msgTypeDesc;
@@ -70,6 +77,22 @@
 
     public String getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Returns msgType parsed as an int, for copying into beans that keep the type numerically.
+     * Surrounding whitespace is ignored. When msgType is null, empty or not a whole number that
+     * fits in an int, the given fallback is returned instead, for example MSG_TYPE_UNKNOWN.
+     */
+    public int getMsgTypeAsInt(int fallback) {
+        if (TextUtils.isEmpty(msgType)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(msgType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMsgTypeDesc() {
@@ -119,6 +142,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Stores a numeric message type in its decimal text form, so that getMsgType and toString
+     * see the same value a server string would carry; for example 5 is kept as "5".
+     */
+    public void setMsgTypeAsInt(int msgType) {
+        this.msgType = String.valueOf(msgType);
+    }
+
     public void setMsgTypeDesc(String msgTypeDesc) {
         this.msgTypeDesc = msgTypeDesc;
     }
